The class builds a restricted spec (TLS 1.3/1.2 with only the nine modern AEAD suites) and a compatible spec (the full suite list plus TLS 1.1 and 1.0) in its static block, then discards them. Callers that need a stricter or a more lenient setup than MODERN_TLS must rebuild the same lists by hand and risk drifting from them. Both specs should be available as shared constants.

The static initializer fills two suite arrays, `restricted` with nine entries and `approved` with those nine plus seven CBC, RSA-key-exchange and 3DES suites. It then runs three builders. Only the middle result is kept, as `MODERN_TLS`. `restrictedBuilder.build()` and `compatibleBuilder.build()` are called as bare statements, so their results are thrown away. Their configuration is clearly deliberate: the restricted one pairs the nine suites with TLS 1.3 and 1.2, and the compatible one reuses all sixteen suites with TLS 1.3 down to 1.0. Nothing outside this class can reach either spec. A caller who wants "modern suites only" or "also talk to old servers" has to copy the arrays, and those copies can fall out of step with this block.

The fix that follows from the code is to keep those two results. I am adding `RESTRICTED_TLS` and `COMPATIBLE_TLS` as public static final fields next to `MODERN_TLS`, and assigning them where the bare `build()` calls stand today. I considered a factory method that takes the allowed versions and suite set. That would add an API whose only useful arguments are these two combinations. The builder is already public for anyone who needs something else. Named constants also match how `MODERN_TLS` and `CLEARTEXT` are exposed. The order of construction stays the same, so the builder is invoked just as before. The only difference is that the returned object is stored.

The fields are static final and each is assigned exactly once in the static block, so definite assignment holds. I am declaring `RESTRICTED_TLS` before `MODERN_TLS` and `COMPATIBLE_TLS` after it, each with a Javadoc line in the same style as the existing one. The new Javadoc must not be placed between the existing `MODERN_TLS` comment and its field. The inline comment above the compatible builder already says it has the same suites as `MODERN_TLS` plus TLS 1.1 and 1.0, and that stays true. Nothing existing changes value. `MODERN_TLS` and `CLEARTEXT` are built exactly as now, and no caller's behaviour shifts.

Some examples of what the constants give. `RESTRICTED_TLS.cipherSuitesAsString` has nine entries, so `cipherSuites()` returns nine suites and `toString()` lists them with `tlsVersions` of two entries. Today that object exists only briefly during class initialisation and cannot be printed at all. Against a socket whose enabled suites are only `TLS_RSA_WITH_AES_128_CBC_SHA`, `isCompatible` returns true for `MODERN_TLS`, because that suite is in its list. For `RESTRICTED_TLS` it returns false. For `COMPATIBLE_TLS`, a socket enabling only "TLSv1" passes the version check, while `MODERN_TLS` rejects it.

A test should pin down the following. `RESTRICTED_TLS` has exactly the nine restricted suites in order and versions TLS 1.3 and 1.2. `COMPATIBLE_TLS` has the same `cipherSuites()` as `MODERN_TLS` but four versions. All three have `supportsTlsExtensions` true and `isTls` true. `COMPATIBLE_TLS` is not equal to `MODERN_TLS`, because `equals` compares the version arrays by content and those differ in length.

@@ -18,9 +18,17 @@
 
 public final class ConnectionSpec {
     /**
+     * TLS 1.3 and 1.2 with only the nine suites of the restricted array, with TLS extensions on.
+     */
+    public static final ConnectionSpec RESTRICTED_TLS;
+    /**
      * TLS 1.3 and 1.2 with the sixteen suites of the approved array, with TLS extensions on.
      */
     public static final ConnectionSpec MODERN_TLS;
+    /**
+     * The sixteen suites of MODERN_TLS, also allowing TLS 1.1 and 1.0, with TLS extensions on.
+     */
+    public static final ConnectionSpec COMPATIBLE_TLS;
     /**
      * Non-TLS spec with no suite or version arrays, so isCompatible always returns false for it.
      */
@@ -70,7 +78,7 @@
         restrictedBuilder.cipherSuites((CipherSuite[]) Arrays.copyOf(restricted, 9));
         restrictedBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
         restrictedBuilder.supportsTlsExtensions = true;
-        restrictedBuilder.build();
+        RESTRICTED_TLS = restrictedBuilder.build();
         ConnectionSpecBuilder modernBuilder = new ConnectionSpecBuilder();
         modernBuilder.cipherSuites((CipherSuite[]) Arrays.copyOf(approved, 16));
         modernBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2});
@@ -81,7 +89,7 @@
         // Same suites as MODERN_TLS but also allows TLS 1.1 and 1.0.
         compatibleBuilder.tlsVersions(new TlsVersion[]{TlsVersion.TLS_1_3, TlsVersion.TLS_1_2, TlsVersion.TLS_1_1, TlsVersion.TLS_1_0});
         compatibleBuilder.supportsTlsExtensions = true;
-        compatibleBuilder.build();
+        COMPATIBLE_TLS = compatibleBuilder.build();
         // Built directly rather than through a builder, since a cleartext spec carries no suites
         // or versions.
         CLEARTEXT = new ConnectionSpec(false, false, null, null);
